The application class carries more machinery than its job needs. It keeps listening for InitEvent for the whole life of the process, even when the agreement was accepted on an earlier launch, and needs a separate flag to ignore the repeats. The refresh header setup and the toast helper are wrapped in boilerplate that hides one-line intentions. Please simplify this. SDK setup must still happen exactly once, never before acceptance, and toasts must behave as before from any thread. After setup, the app itself no longer needs to receive InitEvent.

The startup code has two routes into initSdks. onCreate registers the application on the event bus and then, if the stored agreement value is true, calls initSdks straight away. The other route is onInitEvent, which calls the same method whenever an InitEvent arrives. Since the start screen posts that event on every launch, the second route also fires when the first has already done the work, and the sdkInitialized flag exists only to swallow that repeat.

So the flag compensates for a subscription that is wider than the need. The application cares about InitEvent in one situation: the agreement has not been accepted yet and it is waiting to hear that it has been. In every other situation it receives an event only to throw it away. If the subscription matches the waiting period, the rule that setup happens once follows from the structure and the extra field has nothing left to do.

That gives a plain either/or in onCreate: accepted already, so set up now; otherwise register and wait. When the event comes, onInitEvent unregisters first and then calls initSdks. I move the preference lookup into a small private method, isAgreementAccepted, so the branch reads as the decision it is. The storage name, the key and the default of false stay exactly as they are, because the start screen writes that value and installed apps already hold it.

Two launches show the difference. With the stored value true, the present code registers, runs initSdks, sets the flag, and later enters initSdks a second time on the start screen's event, returning at the guard. The new code runs initSdks in onCreate and never registers, so the later event does not reach the application at all. Either way iwxapi and uploadManager are created once, and the objects callers hold are not replaced.

With the stored value false, the present code registers and leaves iwxapi null until an InitEvent arrives, then sets everything up. The new code also registers and leaves iwxapi null; the first event unregisters the application and runs the setup. A second event finds no subscription, where today it finds the flag already true. Nothing moves ahead of the user's acceptance, which is the property that matters most here.

The order inside onInitEvent deserves a thought. Today the flag becomes true before any SDK call, so if one of those calls throws, a later event does not retry. Unregistering before initSdks keeps that: a failed attempt still consumes the only chance. Unregistering afterwards would quietly turn a failure into a retry on the next event, with some SDKs possibly set up twice, and that is not something a simplification should introduce.

Unregistering from inside a handler is something EventBus supports, and with ThreadMode.MAIN the handler always runs on the main thread. Should two events be posted from a background thread in quick succession, the second may already be queued when the first is handled; EventBus checks that a subscription is still active before it invokes a queued one, so it is dropped. One small side effect is that, if nothing else subscribes to InitEvent, EventBus may note in its debug log that an event had no subscribers. That is harmless, and the poster gets nothing back in either case.

I considered keeping the permanent subscription and testing iwxapi for null instead of the flag. It would save the field, but it makes one SDK's object stand for all of them, and it still delivers events that have no purpose. It would also behave differently if creating the WeChat object failed, since the field would stay null and the next event would try again. Narrowing the subscription is the cleaner cut.

The refresh header setup is the simplest part. An anonymous DefaultRefreshHeaderCreator with one method spends seven lines saying that a header is an IArtRefreshHeader built from the given context. A lambda says the same thing in one expression, and the upload activity already uses lambdas, so the language level is no obstacle. The parameter types are inferred, which leaves NonNull, DefaultRefreshHeaderCreator, RefreshHeader and RefreshLayout without a use among the imports, so they go too.

AppToast.show has a similar shape. It calls showNow when already on the main thread and otherwise posts a Runnable whose only job is to call showNow. I fold the two methods together: off the main thread, show posts itself and returns; on the main thread it carries on to cancel the previous toast and display the new one. Called from a worker with "Saved", the present code posts a Runnable that runs showNow("Saved"); the new code posts a call to show("Saved"), which now runs on the main looper, skips the branch and displays the text. There is exactly one hop, so the method cannot keep reposting itself. From the main thread both versions display it immediately, without queueing. BaseActivity and BaseFragment call show with a string, and that signature is the same to them.

The comments need to follow the code. The class comment should say that the application is on the event bus only while it is waiting, and the comment on initSdks should explain that it runs once because of the two exclusive routes, in place of the remark that pairs the once-only rule with an event on every launch. The point about repeated events moves to onInitEvent, where a reader will wonder why it unregisters.

A test should pin down both launches. Without acceptance, iwxapi is null until an InitEvent is posted and non-null after it, and a second event leaves the same iwxapi and uploadManager instances in place. With acceptance stored beforehand, both exist right after onCreate and an event does not replace them. For the toast, a call from a background thread should display its text once the main looper has run its queue, and a call from the main thread should display it at once.

@@ -6,15 +6,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-
 import com.igexin.sdk.PushManager;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.qiniu.android.storage.UploadManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zalrivan.app.iart_school.core.AppKey;
@@ -31,7 +26,8 @@
 /**
  * The application. The third-party SDKs are set up only once the user has accepted the privacy
  * agreement: on the InitEvent the start screen posts then, or at once when it was accepted on an
- * earlier launch (so a screen restored without the start screen finds them ready).
+ * earlier launch (so a screen restored without the start screen finds them ready). The app is
+ * registered on the event bus only while it still waits for that event.
  */
 public class ZalriVanApp extends Application {
 
@@ -50,8 +46,6 @@
     /** Qiniu uploads (avatars, works); null until the SDKs are set up. */
     public UploadManager uploadManager;
 
-    private boolean sdkInitialized;
-
     public static ZalriVanApp getInstance() {
         return instance;
     }
@@ -62,31 +56,35 @@
         instance = this;
         Utils.init(this);
         toastUtils = new AppToast(this);
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new IArtRefreshHeader(context);
-            }
-        });
-        EventBus.getDefault().register(this);
-        if (getSharedPreferences(AppKey.STRORAG_ZALRIVAN, MODE_PRIVATE).getBoolean(KEY_AGREE_PROTOCOL, false)) {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(
+                (context, layout) -> new IArtRefreshHeader(context));
+        if (isAgreementAccepted()) {
             initSdks();
+        } else {
+            EventBus.getDefault().register(this);
         }
     }
 
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AppKey.STRORAG_ZALRIVAN, MODE_PRIVATE)
+                .getBoolean(KEY_AGREE_PROTOCOL, false);
+    }
+
+    /**
+     * Ends the wait for the agreement. Only the first InitEvent counts; the start screen posts
+     * one on every launch, so the app stops listening before it sets the SDKs up.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(InitEvent event) {
+        EventBus.getDefault().unregister(this);
         initSdks();
     }
 
     /**
-     * Sets the SDKs up once; the start screen posts InitEvent on every launch.
+     * Sets the SDKs up. Runs once per process: from onCreate when the agreement was accepted on
+     * an earlier launch, otherwise from the first InitEvent.
      */
     private void initSdks() {
-        if (sdkInitialized) return;
-        sdkInitialized = true;
-
         iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         iwxapi.registerApp(WECHAT_APP_ID);
 
@@ -111,20 +109,11 @@
             this.context = context.getApplicationContext();
         }
 
-        public void show(final String text) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                showNow(text);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNow(text);
-                    }
-                });
+        public void show(String text) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> show(text));
+                return;
             }
-        }
-
-        private void showNow(String text) {
             if (toast != null) toast.cancel();
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.show();
